A loading button blocks clicks on the whole screen, but the block is not tied to the button that asked for it. If the button leaves the screen while still loading, the screen stays dead until someone turns loading off. If two buttons load at once, the first to finish unblocks the screen for both. Clicks should be blocked exactly while at least one loading button is on screen: leaving lifts that button's block, coming back loading restores it, and a button set loading before it is on screen blocks only once it appears.

The flag and the spinner in setLoading belong to the button, but the click blocker does not. It is a view put on the activity's content frame, and the only link back to it is a tag made from the class name. The button keeps no reference to what it put there. So the overlay lives as long as the content frame does, while the button that asked for it may be long gone.

The first consequence is a stuck screen. Nothing reacts when the button is detached, so a loading button whose view is removed leaves the blocker lying over whatever comes next. The activity then takes no clicks until some LoadingButton on it gets setLoading(false). SignUpFragment holds its send-code button inside a fragment, whose view can go away while the activity stays, so this is a realistic path and not just a theoretical one.

The second consequence comes from the shared tag. Take buttons A and B on one activity. A.setLoading(true) finds no tagged view and adds one. B.setLoading(true) finds A's view and returns early. B.setLoading(false) then finds that same view and removes it. A still has loading equal to true and a visible spinner, yet the screen takes clicks again, which is just what the blocker is meant to prevent.

Both faults have one cause: the blocker has no owner. I want each button to hold its own blocker in a field and to remove only that one. The rule then becomes a single condition, that the blocker is present when loading is true and the button is attached to a window. One method that compares this condition with the present state can serve setLoading, attachment and detachment alike, and calling it twice does no harm.

With that in place the two-button case works out. A adds its blocker, B adds a second one on top, and B.setLoading(false) takes away B's only. A's blocker is still a child of the content frame, so the screen stays blocked until A.setLoading(false). If A finishes first the result is the same the other way round, because each button acts on its own field and never searches by tag.

I considered keeping one shared blocker and counting its holders. That needs a map from content frame to buttons, held statically, with care about leaks and about buttons that vanish without reporting. Per-button views need none of that. The price is that two overlays can be stacked while two buttons load. If ClickBlockerView draws nothing this is invisible, which is probably the case given its name, but it should be checked, since a dimming overlay would look darker.

The detach side has a trap. When a window is torn down, the framework walks the children of each group using a count it read beforehand. Removing a child of the content frame from inside onDetachedFromWindow would leave a hole in the array being walked, and the walk could hit null. Also, isAttachedToWindow still answers true inside that callback. So the callback should not act directly; it should post the comparison to run after the walk.

Posting pays off in another case as well. When a view is moved from one parent to another in the same window, it gets a detach followed at once by an attach. By the time the posted work runs, the button is attached again, loading is still true and its blocker still has a parent, so nothing happens. Acting straight away would drop the overlay and build a new one for no gain. I post from onAttachedToWindow too, so that the content frame does not gain a child while the tree is being attached.

Walk one button through it. It is attached, setLoading(true) runs, and a blocker goes on the content frame at once, as it does now. Its parent view is then removed. Under the present code the tagged view stays. Under the new code the posted check sees loading true but not attached, removes the blocker and clears the field. If the button comes back still loading, onAttachedToWindow posts the check and a fresh blocker appears.

There is one timing change for callers. Today setLoading(true) on a button that is not yet attached blocks the screen immediately, provided its context leads to an activity. Afterwards the flag and spinner still change at once, but the block waits until the button is attached. I think that is right, because a button that never reaches the screen could otherwise freeze it with nothing to show why. Send-code buttons are probably set loading from a click, when they are attached anyway.

Repeated calls need the same protection the tag lookup gives today. A second setLoading(true) must not stack another view, so the method returns when the field holds a blocker that still has a parent. I check the parent and not only the field, because something else may clear the content frame. In that case the present code would find no tag and add a new blocker on the next call, and the new code should recover in the same way.

Removal goes through the blocker's own parent and not through another search for the activity. That works even if the context no longer leads anywhere useful, and it cannot touch a view belonging to someone else. Calling setLoading(false) with no blocker held stays a quiet no-op. When no activity or content frame is found, showing the blocker is still skipped while the flag and spinner have already been updated.

I keep setting the tag on the blocker, although the button no longer reads it. Other code in the program may look the overlay up by that name, which still has to be checked, and keeping it costs one line. The public face of the class stays as callers use it: setLoading, isLoading and setText keep their signatures, so the Kotlin property syntax and the plain method calls both go on compiling. The class comment speaks of one blocker for the screen and has to be reworded, as does the one on setLoading.

Tests should run against a real activity and let the main looper drain after each attach or detach. They should pin that a detached loading button leaves no blocker, that reattaching it brings exactly one back, and that moving it between parents keeps the same instance. They should cover two buttons finishing in either order, two successive setLoading(true) calls giving one view, and destroying an activity in mid-load without a crash. A button hidden but still attached keeps blocking, and I leave that as it is.

@@ -2,9 +2,11 @@
  * A ConstraintLayout button that shows a centered, single-line bold label over a rounded
  * background that changes with the enabled state. While loading, it also shows a small spinner at
  * its end edge. Both children are created lazily but are forced during construction, so they exist
- * from the start. setLoading toggles the spinner. When the context unwraps to an Activity, it also
- * adds or removes one tagged ClickBlockerView on that activity's content frame, so the whole
- * screen stops taking clicks until loading ends.
+ * from the start. setLoading toggles the spinner. When the context unwraps to an Activity, the
+ * button also keeps its own ClickBlockerView on that activity's content frame for as long as it is
+ * both loading and attached to a window, so the whole screen stops taking clicks until loading
+ * ends or the button leaves the screen. Buttons that load at the same time each hold their own
+ * blocker, so one finishing does not unblock the screen for the others.
  */
 package app.invite;
 
@@ -20,6 +22,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -44,6 +48,10 @@
     public final Lazy textView;
     public final Lazy progressBar;
     public boolean loading;
+    /**
+     * The blocker this button has put on the content frame, or null while it holds none.
+     */
+    private View clickBlocker;
 
     public LoadingButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -139,13 +147,53 @@
 
     /**
      * The flag and the spinner update even when no Activity or content frame is found; only the
-     * click blocker is skipped then.
+     * click blocker is skipped then. On a button that is not attached yet, the blocker waits until
+     * the button is attached.
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
         ProgressBar progressBar = getProgressBar();
         progressBar.setVisibility(this.loading ? View.VISIBLE : View.GONE);
 
+        syncClickBlocker();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Posted so that the content frame gains no child while the tree is being attached.
+        if (loading) {
+            post(this::syncClickBlocker);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Posted because the content frame may be walking its children right now, and removing one
+        // would break that walk. isAttachedToWindow also stays true until this callback is over.
+        if (clickBlocker != null) {
+            post(this::syncClickBlocker);
+        }
+    }
+
+    /**
+     * Brings the blocker in line with the current state; calling it again changes nothing.
+     */
+    private void syncClickBlocker() {
+        if (loading && isAttachedToWindow()) {
+            showClickBlocker();
+        } else {
+            hideClickBlocker();
+        }
+    }
+
+    private void showClickBlocker() {
+        // Keeps repeated calls from stacking blockers. One that was taken off the content frame by
+        // other code has no parent and is replaced.
+        if (clickBlocker != null && clickBlocker.getParent() != null) {
+            return;
+        }
         Context context = getContext();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "context");
         Activity activity = getActivity(context);
@@ -156,28 +204,25 @@
         if (content == null) {
             return;
         }
-        // While loading, an overlay on the content view keeps the screen from taking clicks.
-        if (loading) {
-            // The tag check keeps repeated setLoading(true) calls from stacking more than one
-            // blocker.
-            if (content.findViewWithTag(ClickBlockerView.class.getName()) != null) {
-                return;
-            }
-            Context context1 = getContext();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context1, "context");
-            // With FrameLayout's default match-parent params, and added last, the blocker covers
-            // the content and receives touches first.
-            ClickBlockerView flipper = new ClickBlockerView(context1);
-            flipper.setTag(ClickBlockerView.class.getName());
-            content.addView(flipper);
-        } else {
-            // Only the tagged blocker is removed; calling with false when none is present returns
-            // quietly.
-            View flipper = content.findViewWithTag(ClickBlockerView.class.getName());
-            if (flipper == null) {
-                return;
-            }
-            content.removeView(flipper);
-        }
+        // With FrameLayout's default match-parent params, and added last, the blocker covers the
+        // content and receives touches first.
+        View blocker = new ClickBlockerView(context);
+        blocker.setTag(ClickBlockerView.class.getName());
+        content.addView(blocker);
+        clickBlocker = blocker;
+    }
+
+    /**
+     * Removes only this button's own blocker; returns quietly when it holds none.
+     */
+    private void hideClickBlocker() {
+        if (clickBlocker == null) {
+            return;
+        }
+        ViewParent parent = clickBlocker.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(clickBlocker);
+        }
+        clickBlocker = null;
     }
 }
